The private-message list is fetched exactly once, when the screen is created. After the user opens a conversation, replies, and comes back, the list still shows the old order and text. The only way to see new messages is to leave the screen and open it again, because there is no way to reload it in place.

A reply that is not a list of conversations is also a problem. The current entries are cleared first, and then the screen crashes.

The screen should reload itself when the user returns to it and offer a manual refresh in the action bar. Only one load should run at a time. A failed load should keep the rows already shown and tell the user it failed.

Right now `onCreateHandledException` shows the progress view, sets up the action bar, creates the shared `list` and the adapter, and calls `getdatelist` once. `getdatelist` passes `handler` to `HttpGetData.getcurrentevents`, and the handler fills the list when the answer arrives. Nothing calls `getdatelist` again. Tapping a row opens `LetterActivity`, and tapping a name opens `UserInfoActivity`, but returning from either one shows exactly what was fetched at creation. For a list of conversations this is a real gap. The most likely reason to come back to this screen is that the user has just exchanged messages, so the order and last-message text are out of date.

The handler is also fragile in a way that matters more once reloading exists. It calls `list.clear()` first and only then `list.addAll((List<DynamicData>) msg.obj)`. If the request layer ever delivers a message whose `obj` is null, `ArrayList.addAll(null)` throws a NullPointerException. If `obj` is some other object, the cast throws a ClassCastException. Either way the rows are already gone, `notifyDataSetChanged` and `hideProgressView` never run, and the exception is thrown on the main thread. On the first load that was a crash on an empty screen. On a reload it would throw away a perfectly good list first.

I want one path that every reload goes through, kept separate from the raw request. I'll add a small private `refresh` method that does three things. It returns early if a request is already in flight. It shows the progress view only when there is nothing to display yet. Then it calls `getdatelist`. `getdatelist` itself marks the request as running and asks the action bar to rebuild its menu, so the refresh action can grey itself out.

I'll leave `onCreateHandledException` calling `showProgressView` and `getdatelist` directly. That keeps the first load exactly as it is today: full progress view and the same request arguments. `getdatelist` still issues the identical call with "UserEventsHandler.getDynamicMessage" and the same "TrendsLetterlistActivity" tag. The server contract does not change.

Tracking the in-flight state is a single `boolean loading` field. It is set in `getdatelist` and cleared at the top of `handleMessage`. The handler is built with the no-argument constructor while the activity is constructed, so it runs on the main thread. `onRestart` and the options-menu callbacks also run there, so the flag needs no synchronisation.

I considered tagging each request so a late answer to an older request could be ignored. The request call takes no per-request token that I can rely on, though. Refusing to start a second request while one is pending gives the same guarantee far more simply: answers can never cross.

For "reload when the user comes back" I'm choosing `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one `onCreateHandledException` just started. The `loading` guard would swallow that second request, but the intent would be muddled. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from `LetterActivity` or `UserInfoActivity`, or from another app. It needs no extra "first time" flag.

I declare the override `protected` with a `super.onRestart()` call, as the platform does. Whether `BaseActivity` also overrides it still has to be checked. If it does, the super call keeps its behaviour.

The manual refresh goes into the options menu the activity already owns through the support action bar. The item is added in code with a fixed id and the title "刷新", matching how the title "私信" is set in code in `settingActionBar`. There is probably no menu resource for this screen, and I don't want to invent one. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the item on the bar where there is space, using the v4 support library that the v7 `ActionBar` already depends on. `onPrepareOptionsMenu` enables the item only while `loading` is false, and `supportInvalidateOptionsMenu` is called whenever the flag flips.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. The home-as-up arrow enabled in `settingActionBar` is probably handled further up, so it must keep reaching the base class. For the same reason `onCreateOptionsMenu` calls `super` before returning true, so any items a base class adds still appear.

In the handler, the order becomes this. First clear `loading`, refresh the menu state and hide the progress view, so the screen is never left spinning. Then check `msg.obj instanceof List`. If it is not a list, leave `list` untouched, show a short Toast "刷新失败，请稍后重试" and return. If it is a list, clear, add all and notify, as today, so a successful answer still replaces the whole list rather than appending. The unchecked cast stays, with its `@SuppressWarnings`. The `instanceof` check only guarantees a `List`, not its element type, which is the same assumption the code makes today.

For example, say the screen shows three conversations and the user opens the second, sends a reply and presses back. Today the three rows come back unchanged, with the old text and order. With the change, `onRestart` calls `refresh`. The list is not empty, so the rows stay visible without the progress view. `loading` turns true and the refresh item is disabled. If the answer holds four conversations, the handler clears the three, adds the four, notifies the adapter, and turns the item back on.

Now take the failure case on that same screen, where the answer arrives with `msg.obj` null. Today that is `list.clear()` followed by a NullPointerException from `addAll`. With the change, `loading` is false again and the progress view is hidden. The three rows remain and the Toast appears. The refresh action is enabled again, so the user can retry.

Some edge cases need care. If the first load fails, the list is empty, the progress view is hidden and the Toast shows. The next `refresh`, from the menu or from returning to the screen, shows the progress view again because the list is still empty. Tapping refresh twice quickly starts only one request, both because of the guard and because the item is disabled after the first tap. Item clicks and the name click read `list` by position at tap time. Because the list is only ever replaced inside the handler, followed immediately by `notifyDataSetChanged`, positions and rows stay in step.

The existing comments need small adjustments. The note on `list` should say that refreshes refill the same instance. The handler's note should say that the flag is also updated on the main thread. The new imports are `MenuItemCompat`, `Menu`, `MenuItem` and `Toast`.

A test should pin down a few things:
- `onRestart` triggers exactly one request and creation still triggers exactly one.
- A second `refresh` while `loading` is true does nothing.
- A list answer replaces the contents and a non-list or null answer leaves them unchanged.
- After any answer the progress view is hidden and the refresh item is enabled again.
- The refresh item is present and disabled during a load.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briveto.fun.R;
 import cn.briveto.fun.base.common.Params;
@@ -52,10 +56,20 @@
 	ListView mListview;
 	/**
 	 * This list is shared by the adapter, the item click listener and the handler. initdate must
-	 * create it before getdatelist starts a request that fills it.
+	 * create it before getdatelist starts a request that fills it. Later refreshes refill this same
+	 * instance in place.
 	 */
 	private List<DynamicData> list;
 	private ActionBar actionbar;
+	/**
+	 * 刷新菜单项的id
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a request started by getdatelist is waiting for its answer. No second request
+	 * is started and the refresh action is disabled until the handler clears it.
+	 */
+	private boolean loading;
 	
 
 	@Override
@@ -65,6 +79,15 @@
 		settingActionBar();
 		initdate();
 		getdatelist();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a conversation, a profile or another app: the list may be stale, so it
+		// is reloaded. onRestart is not called on the first start, so this does not repeat the
+		// request made in onCreateHandledException.
+		refresh();
 	}
 
 	private void initdate() {
@@ -92,7 +115,23 @@
 		
 	}
 
+	/**
+	 * Reloads the conversation list. The progress view is only shown while there is nothing to
+	 * display; otherwise the current rows stay visible until the new ones arrive.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showProgressView();
+		}
+		getdatelist();
+	}
+
 	private void getdatelist() {
+		loading = true;
+		supportInvalidateOptionsMenu();
 		 // The result comes back through handler. The last argument is passed with a spelling that
 		 // differs from this class's name.
 		 HttpGetData.getcurrentevents("UserEventsHandler.getDynamicMessage", this, handler,"TrendsLetterlistActivity");
@@ -100,18 +139,27 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
-	 * which is the main thread. So list and adapter are updated there.
+	 * which is the main thread. So list, adapter and the loading flag are updated there.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			supportInvalidateOptionsMenu();
+			hideProgressView();
+			// An answer that is not a list (for example a failed request) leaves the rows already
+			// shown in place, so a failed refresh does not empty the screen.
+			if (!(msg.obj instanceof List)) {
+				Toast.makeText(TrendsLetterlistActiviet.this, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each response replaces the whole list rather than appending to it. The cast assumes
-			// msg.obj is always a List of DynamicData.
+			// the list holds DynamicData entries.
 			list.clear();
 			list.addAll((List<DynamicData>) msg.obj);
 			adapter.notifyDataSetChanged();
-			hideProgressView();
 		}
 	};
 	
@@ -122,6 +170,34 @@
 		actionbar.setDisplayShowTitleEnabled(true);
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setTitle("私信");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新按钮
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is disabled while a request is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class myAdapter extends BaseAdapter implements View.OnClickListener {
